AlphaPrinter's numbered label methods all take a String[] like an entry point, yet none of them can be started from the command line, so running one means writing Java code that calls it. Make the class launchable with one or more label numbers, from 1 to 45, and run those labels in the order given, repeats included. Missing or invalid numbers should give a short message on standard error, print no label at all and exit with status 2. If standard output cannot be written, exit with status 1. Existing direct calls must behave as they do today.

The header comment describes a set of static methods that share one body and one literal, each writing one line per call. They are numbered, and each takes a String[]. The Javadoc above printLabel10 spells out the awkward part: the parameter list matches a main method, the name does not, so the JVM will not start the program there. It adds that the method runs only when called explicitly. In other words the class looks like a small command-line tool but has no way in.

Today, then, a person who wants to see label 10 has to write a class or a test whose only content is a call to printLabel10. Launching AlphaPrinter with the argument 10 gets nowhere, because the JVM looks for a method called main and the header speaks only of the label methods. The missing piece is an entry point that turns a number into the matching call.

The natural selector is the number already in the method names. I want the arguments to be plain label numbers, several at a time, run in the order they are typed. Repeats should be honoured too, since the header says the methods can be invoked in any order and any number of times. That promise lets me run whatever list arrives without sorting it or dropping duplicates.

Because every label prints the same text, I could skip the methods and simply print the literal once per argument. I don't want that. It would add another copy of the literal and tie the command line to the labels being identical. If someone later gives label 12 its own text, asking for 12 should show that text, so the number has to lead to the real method.

Reflection is the other obvious route: build the name from the number and look it up. It would be shorter, but it brings checked exceptions, and a renamed method would only fail at run time. A switch with one case per label is long and dull, yet the compiler checks every name in it. For a class made of plain static calls, I prefer the dull version, with the cases on single lines so the table stays readable.

Validation comes before any printing. If the numbers were parsed and run one at a time, the input 3 46 would print label 3 and then fail, leaving a caller with half the output. So I parse the whole list into an int array first and only start running labels once every entry is good. The first bad entry is named on standard error and the status is 2.

Parsing goes through Integer.parseInt with a range check of 1 to 45. That accepts 7 and also 07, which is handy because the method names use two digits. Words, an empty argument, 0, negative numbers and 46 are all refused in the same way. I use 0 as the internal answer for an unusable argument, which is safe because no label has that number. An empty argument list gets a usage line instead, also with status 2.

Write failures deserve a separate status. The comment in printLabel45 points out that PrintStream records failures for checkError instead of throwing, so the caller of that method sees nothing. A command that claims success after writing to a closed pipe would be misleading. After the last label I therefore ask System.out.checkError, which also flushes, and return 1 if it reports trouble. The label methods keep their void signatures and their behaviour.

Taking two concrete launches: with the arguments 10 45, the present class has no entry point, so the JVM stops with an error and no label appears. Afterwards printLabel10 and printLabel45 run in turn, standard output holds Dxjykg64516 on two lines, and the process ends with 0. With 3 46, the present class fails in the same way, while afterwards standard error reads "Not a label number from 1 to 45: 46", standard output stays empty and the status is 2.

System.exit is unpleasant to test, since it ends the JVM that runs the test. I keep it in main alone and put the work in a package-private method that returns the status. Main exits explicitly only when the status is not zero, so a successful launch ends normally. A test in the same package can then check every outcome by looking at an int and the captured streams.

The label methods receive the command-line arguments as they came. The Javadoc above the first label says args is never dereferenced and that null is fine, so what I pass makes no difference to the output. Handing over the real array is simply more honest than null, should a label ever start to read it. Direct callers of the label methods, probably the main users of this class, notice nothing.

Some comments need to follow. The header says none of the methods reads its argument or calls another, which must now be limited to the label methods, with a mention of main. The note on printLabel10 says it runs only when called explicitly, and that stops being the whole truth. On printLabel25 I extend the System.setOut remark to launches through main, because the same stream is used. The printLabel45 note should say that main performs the check. The class still has no fields, so the number 45 sits in the parser and the messages instead of a constant.

The cost is that a forty-sixth label would need a new case in the switch, a higher bound in the parser and updated messages. I state the first two in a comment beside the switch. If only the bound were raised, the default branch would throw an IllegalArgumentException naming the number, which is better than silently printing nothing. It is also worth checking whether the build searches for main classes, since a new one could matter there.

Tests should swap in their own System.out and System.err. They should pin down that 10 45 gives two lines and 0, that 7 and 07 both work, and that 5 5 prints twice. They should also show that 3 46, 0, a word and an empty list each return 2 with nothing on standard output. A stream whose writes fail should give 1. As every label prints the same text, output alone cannot prove that a number reaches its own method, so the switch table needs a careful read as well.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed text line to standard output from any of a set of static methods that share the
- * same body and the same literal. None of them reads its String[] argument, keeps state or calls
- * another method in the class. They can therefore be invoked in any order and any number of times,
- * and each call writes exactly one line. The class has no fields and is used only through these
- * static methods.
+ * same body and the same literal. None of these label methods reads its String[] argument, keeps
+ * state or calls another method in the class. They can therefore be invoked in any order and any
+ * number of times, and each call writes exactly one line. The main method runs them by number from
+ * the command line. The class has no fields and is used only through its static methods.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +12,47 @@
  * exists. Every method is static, though, and none needs an instance.
  */
 public class AlphaPrinter {
+
+    /**
+     * Runs the label methods whose numbers are given, in that order. Exits with 1 if standard
+     * output cannot be written and with 2 if the arguments are missing or invalid.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    // Every number is checked before the first label runs, so a bad one leaves no partial output.
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: AlphaPrinter <label number from 1 to 45>...");
+            return 2;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a label number from 1 to 45: " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            runLabel(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    // Returns 0 for anything that is not a whole number from 1 to 45.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 45 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * args is never dereferenced, so null, an empty array or any contents give the same output;
@@ -57,7 +98,7 @@
 
     /**
      * The parameter list matches a main method but the name does not, so the JVM will not start
-     * the program here; the method runs only when called explicitly.
+     * the program here; the method runs when called explicitly or when main is given the number 10.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Dxjykg64516");
@@ -121,7 +162,7 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a test that swaps it in
-     * with System.setOut captures this line.
+     * with System.setOut captures this line, whether it is called directly or through main.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Dxjykg64516");
@@ -205,7 +246,60 @@
 
     public static void printLabel45(String[] args) {
         // PrintStream reports write failures through checkError instead of throwing, so a failed
-        // write is invisible to the caller of this method.
-        System.out.println("Dxjykg64516");
+        // write is invisible to the caller of this method. A launch through main makes that check
+        // after the last label.
+        System.out.println("Dxjykg64516");
+    }
+
+    // A new label method needs a case here and a higher upper bound in parseNumber.
+    private static void runLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            case 39: printLabel39(args); break;
+            case 40: printLabel40(args); break;
+            case 41: printLabel41(args); break;
+            case 42: printLabel42(args); break;
+            case 43: printLabel43(args); break;
+            case 44: printLabel44(args); break;
+            case 45: printLabel45(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
     }
 }
